The mute button on the video ad consists of an icon only. A host that starts ads muted cannot put words such as "Tap to unmute" on it, and a screen reader finds a clickable element with no name. Let hosts supply text for the muted and the unmuted state. It should appear as a short caption beside the icon, as part of the same tappable button, or be offered to screen readers alone when the host wants to keep the compact look. Long translations must not stretch the button without limit. Hosts that supply no text must get the button they have today.

createMuteButtonContent lets a host choose colours, alignment, padding and the two painters, but it has no parameter for text. The content of the button is a single Icon whose painter and tint depend on isMuted and whose contentDescription is always null. The surrounding modifier ends in a clickable that calls onMuteChange(!isMuted). So the button can look different for each host, but it can never say anything.

That matters in two ways. A viewer who sees a muted video gets only the sound-off icon as a hint that sound is available, and a short caption is a common way to make that clear. A viewer who uses a screen reader gets less, because a clickable node with an undescribed icon and no text has no name to announce. Both gaps have the same cause, namely that no text reaches the button, so one pair of strings can serve both.

A host could write its own lambda for the mute slot today, but it would have to repeat the visibility handling, the border, the click behaviour and the calls to onButtonReplaced. That is a lot to copy for one caption, and a copy can easily drift. Options on the existing function are the better place, next to mutedPainter and unmutedPainter, which already split by state in the same way.

I therefore add mutedLabel and unmutedLabel, both nullable strings that default to null. Two values are needed because the useful wording is different in each state: "Tap to unmute" makes no sense once the sound is on. A host that wants a hint only while muted sets mutedLabel and leaves the other null. I take plain strings instead of resource ids, because the function is composable and a host can resolve a localized string at the call.

The third option, showLabel, decides whether the text is visible. It defaults to true, since a host that passes a label most likely wants to see it. With false, the button keeps its icon-only look and the label becomes the contentDescription of the Icon. I prefer this to a separate pair of description parameters, because two sets of strings for one button could contradict each other.

When the caption is visible, the Icon keeps a null contentDescription. Compose's clickable merges the semantics of its descendants, so the Text inside it already names the button. If the Icon carried the same string, a screen reader would probably read it twice.

The caption has to go inside the clickable Box, not next to it. Inside, a tap on the words toggles mute just like a tap on the icon, and the background and border enclose both. It also affects the button placements passed to onButtonReplaced. These are presumably measured on that same Box, in which case the reported size includes the caption, but this should be checked in the full modifier chain, since a report of only the icon area would be wrong.

Consider a host that passes mutedLabel = "Tap to unmute" and nothing else, and assume an icon 24 dp wide and a caption that measures 90 dp. Under the present lines the content is the 24 dp icon in accentColor, and there is nowhere to pass the text. Under the new lines, with isMuted true, the content is a Row with the icon, 4 dp of start padding, the 90 dp text and 8 dp of end padding, which is 126 dp in total. After a tap, isMuted is false and the label is null, so the content is the 24 dp icon in iconTint again.

Translations can be much longer than the English text, and the button must not grow across the player, where it could run into controls in the opposite corner. labelMaxWidth caps the text at 160 dp by default, and the Text uses one line with an ellipsis. With the same 24 dp icon, a caption that would need 300 dp is cut to 160 dp, and the content is 196 dp wide. A host with more room can raise the limit. In Compose, a Row offers its later children the width that remains, so a very narrow parent shrinks the caption before the icon.

The caption uses the same tint as the icon, so accentColor while muted and iconTint otherwise. A separate label colour would be one more option without a clear need, and two colours on one small button would look accidental. labelStyle defaults to the caption style of the material typography, and the tint overrides whatever colour that style has. labelPadding is given as start and end values, so it follows the layout direction in right-to-left locales.

All new parameters come after unmutedPainter and have defaults, so source calls with positional or named arguments keep their meaning. With both labels null, the new code takes the branch that draws a single Icon with the chosen painter, the chosen tint and a null description, which is what the button contains now. The JVM signature does change, so any code that is compiled separately against this function has to be rebuilt.

I put the drawing into a small private composable, MuteButtonFace, instead of nesting another conditional in the lambda. The lambda picks the values for the current state, and MuteButtonFace decides only between a lone icon and an icon with a caption. The existing comment above the Icon describes the image and the tint, so it has to cover the label as well, and it should keep the remark that a muted button requests false.

When the two labels differ in length, or only one is set, the button changes width on a toggle. I leave that change without an animation. An animated width would pass through many intermediate sizes, and each of them would probably produce its own placement report. A single jump gives a clean step from one size to the other, and a host that dislikes the jump can choose texts of similar length.

Compose UI tests should pin four cases. With no labels, the button shows no text and has no content description. With mutedLabel set and isMuted true, the text is displayed and a click on it calls onMuteChange with false. With showLabel false, no text node exists but a node with that content description does. With a caption far wider than labelMaxWidth, the text node stays at or below 160 dp. A further check that the size passed to onButtonReplaced grows when the caption appears would confirm my assumption about the measured Box.

@@ -18,12 +18,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -37,6 +40,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.moloco.sdk.R
@@ -80,7 +85,20 @@
 /**
  * Content to display on top of the video player to allow toggle mute on/off.
  *
+ * The button shows only an icon unless [mutedLabel] or [unmutedLabel] is set. A label appears as a
+ * caption after the icon, in the same tint, or is only offered to screen readers when [showLabel]
+ * is false. The caption is part of the button, so it reacts to taps and counts towards the bounds
+ * that the button reports.
+ *
  * @param backgroundColor Background color of the button area.
+ * @param mutedLabel Text for the muted state, e.g. "Tap to unmute". Null leaves that state without
+ * text.
+ * @param unmutedLabel Text for the unmuted state, e.g. "Mute". Null leaves that state without text.
+ * @param showLabel Whether the label is drawn as a caption. If false, the button keeps its
+ * icon-only look and the label becomes the content description of the icon.
+ * @param labelStyle Text style of the caption. Its color is overridden by the tint of the icon.
+ * @param labelPadding Space around the caption, inside the button area.
+ * @param labelMaxWidth Largest width of the caption text before it is cut with an ellipsis.
  * */
 @Composable
 fun createMuteButtonContent(
@@ -92,6 +110,12 @@
     accentColor: Color = MaterialTheme.colors.primary,
     mutedPainter: Painter = painterResource(id = R.drawable.xcom_ic_sound_off),
     unmutedPainter: Painter = painterResource(id = R.drawable.xcom_ic_sound_on),
+    mutedLabel: String? = null,
+    unmutedLabel: String? = null,
+    showLabel: Boolean = true,
+    labelStyle: TextStyle = MaterialTheme.typography.caption,
+    labelPadding: PaddingValues = PaddingValues(start = 4.dp, end = 8.dp),
+    labelMaxWidth: Dp = 160.dp,
 ): @Composable BoxScope.(Boolean, Boolean, (UserInteraction.Button, UserInteraction.Button) -> Unit, (Boolean) -> Unit) -> Unit =
     { isVisible, isMuted, onButtonReplaced, onMuteChange ->
         // Last reported on-screen placement of the mute button.
@@ -142,17 +166,59 @@
                     .border(Dp.Hairline, borderColor, shape)
                     .clickable(enabled = isVisible) { onMuteChange(!isMuted) },
             ) {
-                // The icon shows the sound-off image in the accent colour when muted, and the
-                // sound-on image in iconTint otherwise. Tapping passes the inverted flag to
-                // onMuteChange, so a muted button requests false.
-                Icon(
+                // The button shows the sound-off image with mutedLabel in the accent colour when
+                // muted, and the sound-on image with unmutedLabel in iconTint otherwise. Tapping
+                // passes the inverted flag to onMuteChange, so a muted button requests false.
+                MuteButtonFace(
                     painter = if (isMuted) mutedPainter else unmutedPainter,
-                    contentDescription = null,
                     tint = if (isMuted) accentColor else iconTint,
+                    label = if (isMuted) mutedLabel else unmutedLabel,
+                    showLabel = showLabel,
+                    labelStyle = labelStyle,
+                    labelPadding = labelPadding,
+                    labelMaxWidth = labelMaxWidth,
                 )
             }
         }
     }
+
+/**
+ * Icon of the mute button, followed by its caption when there is one to show.
+ *
+ * The caption is a single line. Text wider than [labelMaxWidth] is cut with an ellipsis, so a long
+ * translation does not stretch the button across the player.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun MuteButtonFace(
+    painter: Painter,
+    tint: Color,
+    label: String?,
+    showLabel: Boolean,
+    labelStyle: TextStyle,
+    labelPadding: PaddingValues,
+    labelMaxWidth: Dp,
+) {
+    if (label == null || !showLabel) {
+        // Without a visible caption the icon carries the label, so a screen reader can still
+        // announce it. A null label leaves the icon without a description.
+        Icon(painter = painter, contentDescription = label, tint = tint)
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The caption already names the button. A description on the icon as well would make a
+            // screen reader repeat the same text.
+            Icon(painter = painter, contentDescription = null, tint = tint)
+            Text(
+                text = label,
+                modifier = Modifier.padding(labelPadding).widthIn(max = labelMaxWidth),
+                color = tint,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = labelStyle,
+            )
+        }
+    }
+}
 
 /**
  * Content to display on top of the video player to show progress bar.
